The current-weather callback only switches to Open-Meteo on a transport failure or a 401 reply. When the primary weather service is rate limiting us (429) or is itself failing (any 5xx), the user just gets "Weather unavailable (code …)" and no weather at all, even though Open-Meteo could answer for the same coordinates. These replies should also fall back to Open-Meteo, with a notice that says why the primary provider was skipped. Client errors such as 404 should keep today's behaviour, and the 401 message should read exactly as it does now.

Today `onResponse` treats a failed or empty reply in two ways. A 401 posts "Weather API key invalid — using Open-Meteo fallback" to `error` and then calls `repository.fetchWeatherFromMeteo(lat, lon, result, error)` with the same LiveData pair. Every other code posts "Weather unavailable (code " + code + ")" and returns. `onFailure` always retries through Open-Meteo. So the callback already believes that a second provider is worth trying when the first one cannot answer. It applies that belief only to a bad key and to a broken connection.

The gap is in the codes in between. A 429 means the primary service is refusing us for now. A 500, 502 or 503 means the primary service is broken. Neither has anything to do with the request itself. The coordinates are fine, and Open-Meteo would very likely return weather for them. A 404 or 400 is different, because it probably points at something wrong with the request, and retrying elsewhere would only hide that. Falling back on 401, 429 and the whole 5xx range, and on nothing else, matches what the class already does for transport failures.

I want the decision in one place rather than a longer chain of `if` statements inside `onResponse`. A small static predicate, `shouldFallBack(int code)`, returns true for 401, 429 and codes from 500 to 599 inclusive. A second static helper, `fallbackNotice(int code)`, builds the message posted before the retry. It returns the existing 401 text unchanged, "Weather API rate limit reached — using Open-Meteo fallback" for 429, and "Weather API error (code N) — using Open-Meteo fallback" for the 5xx codes. Both are package-private and static. A test can then check the mapping directly without building a Retrofit `Response`. The 401 wording has to stay identical because observers may already show it.

Another approach would be to fall back on every unsuccessful reply and drop the "Weather unavailable" branch entirely. I reject that. The header comment deliberately keeps a non-retry path, and the client-error codes are the ones where a silent switch to another provider would mask a real problem. A further option would be to make the set of codes a constructor parameter. That would change how the callback is built, and `EnvironmentRepository` probably constructs it with the existing five-argument constructor. A fixed rule keeps that constructor untouched.

The ordering inside the branch stays as it is. The notice is posted first and the Open-Meteo request is started after it, so the existing comment still holds: observers see the notice even when the fallback then succeeds. I only widen the condition from `r.code() == 401` to `shouldFallBack(r.code())` and post `fallbackNotice(r.code())` instead of the literal. The inline comment about falling back "immediately on 401" would become false, so it should now say the fallback happens whenever the primary provider cannot answer. The file header names 401 as the only status that triggers a retry, and it needs the same correction. The Javadoc on `onResponse` talks about "an optional Open-Meteo retry" and can say which replies trigger it.

One edge case is a successful status with a null body, for example 200 with no payload. `shouldFallBack(200)` is false, so it still posts "Weather unavailable (code 200)" exactly as now. I leave that alone because it is not what this change is about. The range check is inclusive at both ends: 500 and 599 fall back, while 499 and 600 do not. A 600 should never occur in practice, but the bound keeps the rule exact. Code 1xx or 3xx replies reach this branch only if Retrofit reports them as unsuccessful, and they keep the plain error message.

Here is one example. With a 503 reply today, `error` receives "Weather unavailable (code 503)", `result` receives nothing, and the screen stays without weather. After the change, `error` receives "Weather API error (code 503) — using Open-Meteo fallback", and `fetchWeatherFromMeteo(lat, lon, result, error)` runs, so `result` can still be filled. With a 429 reply, the old message was "Weather unavailable (code 429)". The new one is "Weather API rate limit reached — using Open-Meteo fallback", followed by the same retry. A 404 gives "Weather unavailable (code 404)" before and after. A 401 gives the same text and the same retry as before.

Tests should pin down `shouldFallBack` at 400, 401, 404, 429, 499, 500, 503, 599 and 600. They should check `fallbackNotice` for 401, 429 and 502, including that the 401 string is unchanged. A callback test with a mocked repository should check that a 503 reply causes exactly one `fetchWeatherFromMeteo` call with the stored coordinates and that a 404 reply causes none.

Nothing else in the class needs to move. `onFailure` already falls back unconditionally, the success path that maps `WeatherResponse` into `WeatherData` is untouched, and the constructor and fields keep their names and types.

@@ -2,7 +2,9 @@
  * Handles a current-weather reply by turning it into WeatherData posted to the caller's result
  * LiveData. It holds the coordinates and the EnvironmentRepository it was built with, so it can
  * repeat the request through Open-Meteo with the same LiveData pair. That retry happens on a
- * transport failure or a 401 reply; any other failed reply only posts an error message.
+ * transport failure or on a reply whose status means another provider may still answer: 401
+ * (invalid key), 429 (rate limited) or any 5xx server error. Any other failed reply only posts
+ * an error message.
  */
 package com.example.likeworld.repository;
 
@@ -30,18 +32,41 @@
         this.lat = lat;
         this.lon = lon;
     }
+
+    /**
+     * Whether a failed reply with this status code should be retried through Open-Meteo. A bad
+     * key, a rate limit and a server-side error all concern only the primary provider, so the
+     * fallback can still produce weather for the same coordinates. Client errors such as 400 or
+     * 404 are not retried.
+     */
+    static boolean shouldFallBack(final int code) {
+        return code == 401 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * The notice posted before an Open-Meteo retry, naming why the primary provider was left.
+     */
+    static String fallbackNotice(final int code) {
+        if (code == 401) {
+            return "Weather API key invalid — using Open-Meteo fallback";
+        }
+        if (code == 429) {
+            return "Weather API rate limit reached — using Open-Meteo fallback";
+        }
+        return "Weather API error (code " + code + ") — using Open-Meteo fallback";
+    }
         /**
          * A successful reply with a body is mapped field by field. An unsuccessful or empty reply
-         * ends here, after an optional Open-Meteo retry.
+         * ends here, after an Open-Meteo retry when its status is 401, 429 or 5xx.
          */
         @Override
         public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> r) {
             if (!r.isSuccessful() || r.body() == null) {
-                if (r.code() == 401) {
+                if (shouldFallBack(r.code())) {
                     // The notice is posted before the retry, so observers see this message even
                     // when the Open-Meteo call then succeeds.
-                    error.postValue("Weather API key invalid — using Open-Meteo fallback");
-                    // Fall back to Open-Meteo immediately on 401
+                    error.postValue(fallbackNotice(r.code()));
+                    // Fall back to Open-Meteo immediately when the primary provider cannot answer
                     repository.fetchWeatherFromMeteo(lat, lon, result, error);
                 } else {
                     error.postValue("Weather unavailable (code " + r.code() + ")");
